Each profile row on the personal details screen is described in two separate places. Its view is looked up in initView, but its label and preference key appear only in onResume, as five nearly identical setText lines. Adding a row, renaming a key or changing a label means touching both places and keeping their order in step, which is easy to get wrong. The pieces belonging to one row should be stated together, once. What the screen shows, which rows open which edit screen, and the refresh on every resume must all stay exactly as they are.

Today initView finds five TextViews and stores them in fields. Four of them get a click listener through opens, and the phone row is found directly because it is read-only. onResume then rebuilds each row's text by hand. It writes a fixed label such as "昵称：" followed by value(key) for a key such as "nickName". So what a row is made of, its view, its label and its key, is split across two methods. The five setText lines differ only in those three values.

The cost of this split is maintenance. A new row needs a field, a lookup in initView and a matching line in onResume. Nothing ties the label and key to the view they belong to. The note that the school uses the key schoolName while the other keys follow User's field names sits in onResume, far from where the row itself is set up.

I want each row's label and key declared right where the row is created in initView. onResume should then simply walk over whatever was declared. To do that I add a small private holder, ShownRow, that keeps a TextView, its label and its key. A list field, rows, holds these in declaration order. A helper, shows, records a row in that list and returns the same TextView. That lets it wrap the existing calls: shows(opens(...), label, key) for the editable rows, and shows((TextView) findViewById(R.id.personal_phone), ...) for the phone row. The fields are still assigned exactly as before, so nothing that reads them changes. onResume becomes a single loop that calls setText(row.label + value(row.key)) for each entry.

The code itself suggests other shapes. One is parallel arrays of ids, labels and keys. That spreads a row across three lists kept in step by index, which is the same drift problem in another form, and it does not fit the phone row, which has no screen to open. Another is to fold the label and key into opens. That would mix two jobs, and it would not cover the phone row, which is shown but not clickable. It would also change the meaning of the password row, which is clickable but shows nothing. Keeping opens and shows separate and composable fits the two axes this screen really has: some rows open a screen, some rows show a value, and the nickname, grade, school and area rows do both.

The order of the setText calls matters only as far as staying the same goes. Rows are added to the list in the order initView declares them: nickname, phone, grade, school, area. That is the order onResume uses today, so the refresh order is kept. The password row goes through opens only and never through shows. It still shows no stored value and only navigates, which is what the existing comment about its unused return value says.

The lifecycle assumption does not change. The list is filled in initView, and onResume reads it. The field comment already says the class relies on initView running before the first resume, and that still holds. I reword the comment so it says the text is now written through rows. If onResume somehow ran first, the loop would do nothing instead of throwing on a null field. I don't count on that, though; BaseActivity probably calls initView from onCreate, so the list is always filled before the first resume. Each new activity instance gets a fresh list, so recreation does not duplicate entries. The list is final and created with the instance.

value still turns a missing preference into an empty string, so the output text stays the same. Say nickName holds "小明" and schoolName is absent. Today the nickname row reads "昵称：小明" and the school row reads "学校：". After the change the loop builds the same strings from the stored label and key: "昵称：" plus "小明", and "学校：" plus "". If gradeVal holds "初二", the grade row reads "年级：初二" both before and after.

Other parts have to move with this. I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports as a separate group. I use new ArrayList<ShownRow>() rather than the diamond to stay conservative for the Android toolchain. I move the comment about the schoolName key next to the school row in initView, since that is now where the key lives. ShownRow goes at the end of the class as a private static nested type with final fields, so it carries no reference to the activity.

Callers are unaffected. MyFragment still starts the activity by class. The profile test still opens it with the same call and gets a screen whose rows carry the same text. A test should pin down that after a resume, each of the five rows reads its label followed by the stored value, or just the label when the key is missing. It should also check that updating a preference and resuming again changes only the matching row. That last check would catch a mismatched label and key pair.

@@ -15,16 +15,25 @@
 import com.garnovia.dianfuxueyuan.untils.DataHelper;
 import com.jaydenxiao.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人资料: shows the profile that login stores in the preferences, and opens the screen that edits
  * each field. The rows are read again on every resume, so an edit shows on return.
  */
 public class PersonalDetailsActivity extends BaseActivity {
     /**
-     * Set in initView and written in onResume, so this relies on initView having run before the
-     * first resume.
+     * Set in initView. Their text is written in onResume through rows, so this relies on initView
+     * having run before the first resume.
      */
     private TextView personal_nickName, personal_phone, personal_grade, personal_school, personal_area;
+
+    /**
+     * Every row that shows a stored value, with the label and preference key it is filled from,
+     * in the order the rows are refreshed.
+     */
+    private final List<ShownRow> rows = new ArrayList<ShownRow>();
 
     @Override
     public int getLayoutId() {
@@ -46,11 +55,15 @@
                 finish();
             }
         });
-        personal_nickName = opens(R.id.personal_nickName, UpdateNickNameActivity.class);
-        personal_phone = (TextView) findViewById(R.id.personal_phone);
-        personal_grade = opens(R.id.personal_grade, UpdateGradeActivity.class);
-        personal_school = opens(R.id.personal_school, UpdateSchoolActivity.class);
-        personal_area = opens(R.id.personal_area, AreaActivity.class);
+        personal_nickName = shows(opens(R.id.personal_nickName, UpdateNickNameActivity.class),
+                "昵称：", "nickName");
+        personal_phone = shows((TextView) findViewById(R.id.personal_phone), "手机号：", "phoneNumber");
+        personal_grade = shows(opens(R.id.personal_grade, UpdateGradeActivity.class), "年级：", "gradeVal");
+        // The school is read from the key schoolName, while the other keys match User's field
+        // names.
+        personal_school = shows(opens(R.id.personal_school, UpdateSchoolActivity.class),
+                "学校：", "schoolName");
+        personal_area = shows(opens(R.id.personal_area, AreaActivity.class), "地区：", "allCityName");
         // The password row shows no stored value, so its returned view is not kept.
         opens(R.id.personal_password, UpdatePasswordActivity.class);
     }
@@ -70,16 +83,21 @@
         return row;
     }
 
+    /**
+     * Records that a row shows the stored value under the given key after the given label, so
+     * that onResume fills it, and returns the row unchanged.
+     */
+    private TextView shows(TextView row, String label, String key) {
+        rows.add(new ShownRow(row, label, key));
+        return row;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        personal_nickName.setText("昵称：" + value("nickName"));
-        personal_phone.setText("手机号：" + value("phoneNumber"));
-        personal_grade.setText("年级：" + value("gradeVal"));
-        // The school is read from the key schoolName, while the other keys match User's field
-        // names.
-        personal_school.setText("学校：" + value("schoolName"));
-        personal_area.setText("地区：" + value("allCityName"));
+        for (ShownRow row : rows) {
+            row.view.setText(row.label + value(row.key));
+        }
     }
 
     private String value(String key) {
@@ -88,4 +106,17 @@
         // from ending in "null".
         return value == null ? "" : value;
     }
+
+    /** A row together with the label and preference key its text is built from. */
+    private static final class ShownRow {
+        final TextView view;
+        final String label;
+        final String key;
+
+        ShownRow(TextView view, String label, String key) {
+            this.view = view;
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
